The tracklist tests' helpers can quietly report on the wrong thing. The menu helper takes whatever alert dialog is latest. If a tap opens no item menu, or an entry opens no dialog, it works on a dialog left over from an earlier step. Buy opens no dialog at all, so its return value is that same menu. The stored-value helper reads whichever Resource row comes first, ignoring the item, and never closes its cursor. Tests that save several items can therefore pass while checking the wrong row or dialog. The helpers should verify what they touch, and the target-price tests should check each item's stored value.

The tab's behaviour is driven through two helpers, and both make assumptions they never check. `menu(position, action)` taps a list row, asks `ShadowAlertDialog.getLatestAlertDialog()` for the item menu, clicks the entry at `action`, and then returns whatever the latest alert dialog is. `column(column)` runs `SELECT <column> FROM Resource` with no filter and returns the first row's value, or null when the table is empty. It never closes the cursor it opens.

The weakness in `menu` is that "latest dialog" is a global. Robolectric remembers the most recently shown alert dialog across the whole test, so nothing in the helper proves the row tap opened a new menu. Suppose a row click stops opening the menu for some item. The helper would then fetch the previous dialog, perhaps a target prompt already dismissed or the last history dialog. It would click an entry in that old dialog's list, or fail with a confusing null pointer when the old dialog has no list. The same applies after the entry is clicked. For the target, history and remove entries the caller expects a new dialog, but the helper returns the latest one. If the entry opened nothing, that is the item menu itself, and the caller then looks up views in the wrong dialog.

Buy makes this concrete. Entry 1 starts an activity rather than opening a dialog, so `menu(0, 1)` returns the item menu. The callers ignore that value today, but the helper's own description says it "returns the dialog that opens", which is false for that entry. Giving Buy the same return type invites someone to assert against the menu by mistake.

The weakness in `column` shows up as soon as a test saves more than one item. `targetPriceMustBeBelowCurrentPriceAndZeroClearsIt` saves a euro item and a CNY item. It can only check the target prices as displayed on rows, because `column("targetPrice")` would return whichever Resource row SQLite hands back first. That happens to be insertion order, but no query orders it. So the test never confirms that a refused target left the stored value alone. It also cannot tell whether setting the CNY target touched the euro row. The removal check `assertEquals(null, column("asin"))` is only meaningful because that test has a single item. With two items it would be checking the wrong thing.

For `menu`, I split tapping from returning. A private `tap(position, action)` records the latest dialog before the row click, performs the click, idles, and fetches the menu. It asserts that the menu is non-null, is not the same object as the earlier dialog, and is showing. Only then does it click the entry and return the menu. `menu(position, action)` then calls `tap` and fetches the latest dialog again. It asserts that this dialog is not the menu and is showing, and returns it. That makes "returns the dialog that opens" true, and that function is now only for entries 0, 2 and 3. A new `buy(position)` calls `tap(position, 1)` and returns nothing, because Buy's effect is a started activity that the tests already read through `shadowOf(activity).getNextStartedActivity()`.

I considered keeping one helper and returning null when no new dialog appears. That would turn a wrong-dialog bug into a later null pointer without saying what went wrong. An explicit `assertNotSame` at the point of the tap fails with a message about the dialog itself. I also considered asserting inside `menu` that the entry opened a dialog only when `action != 1`. That encodes the entry numbering in a conditional, whereas separate `menu` and `buy` names make the call sites say what they expect.

There is one edge case for the first tap in a test. No dialog may have been shown yet, so `before` is null. `assertNotSame(null, menu)` still passes for a real menu, and the `assertNotNull` before it catches the case where no menu opens at all. Robolectric resets the latest-dialog record between tests, so `before` cannot come from a different test.

For `column`, the helper takes the ASIN and queries `SELECT <column> FROM Resource WHERE asin = ?` with the ASIN as a bound argument. The column is called `asin`, as the existing removal check reads it by that name. I wrap the read in try/finally to close the cursor. Some tests open several cursors through this helper, and leaving them open was sloppy even when there was only one call. With the filter, "null when that item has no row" keeps its meaning for the removal check, and it now refers to the removed item rather than to an empty table.

All callers change with it. In `itemMenuSetsTargetBuysShowsHistoryAndRemoves`, the target check reads `column("B0EXMUG001", "targetPrice")`, Buy becomes `buy(0)`, and the removal check reads `column("B0EXMUG001", "asin")`. In `buyNowWithoutStoredLinkFetchesOne`, the three `menu(…, 1)` calls become `buy(1)`, `buy(0)` and `buy(0)`. The last of these runs with the queued executor, so the click returns before any lookup. `tap` asserts nothing after the entry click, so that case is unaffected. The history test keeps using `menu(1, 2)` and `menu(0, 2)`, and now also confirms each opens a new, showing dialog.

With per-item reads available, the target-price test gains stored-value checks at each step. After the refused 4599 the toast appears and the prompt stays open, and the euro item's stored target must still be 3999, the value `add` wrote. After 4598 is accepted, the stored target must be 4598: raw minor units, matching how the other test stores 999 for $9.99. The CNY item's target must still be N/A.

Clearing the prompt hides the row's target price. The existing test comment already ties a hidden target to a value of N/A, and `add` writes N/A for "no target". So I assert the stored euro target becomes N/A. That is probably how the fragment records a cleared target, since the row builder treats N/A as "no target". Finally, typing 500000 for the CNY item must store 500000 against `B0EXCNTEA1`, and the euro row must stay N/A. That pins down that the tapped row's item is the one written.

Take the CNY step. Before, the test only asserted the row text ¥5,000.00. If the fragment had written 500000 to both Resource rows, the euro row's target would be a wrong euro value on a row the test no longer looks at, and nothing would fail. Now `column("B0EXDEKNF1", "targetPrice")` must equal N/A, so that mistake fails.

A second example is the removal check. Today, with one item, `column("asin")` returns null after removal, as the new `column("B0EXMUG001", "asin")` does. But if a future version of that test added a second item, the old helper would return the other item's ASIN and the check would fail for the wrong reason. Or, if the wrong row were deleted, it would return the surviving ASIN and the check would report a misleading failure. The per-item form stays correct either way.

The new assertions need `assertNotNull` and `assertNotSame`, so I add both static imports beside the existing JUnit ones. The class comment still describes the menu entries by position and remains accurate. No check is dropped or loosened. Each existing assertion keeps its expected value, and the only change is which row or dialog it is made against.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.jcrocker.myapplication.TrackItemTest.idle;
@@ -96,17 +98,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a tracklist row, then the item menu's entry at action; returns the dialog that opens. */
-    private AlertDialog menu(int position, int action) {
+    /** Taps a tracklist row, then the item menu's entry at action; returns the item menu. */
+    private AlertDialog tap(int position, int action) {
         ListView list = two.getListView();
+        // The latest dialog outlives the step that showed it, so it is noted before the tap to
+        // make sure the tap really opens a new menu rather than reusing an earlier dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A real row view is passed so the click listener gets one; the menu position then picks
         // the action, as the tests use it: 0 target, 1 buy, 2 history, 3 remove.
         list.performItemClick(row(position), position, position);
         idle();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         menu.getListView().performItemClick(null, action, action);
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return menu;
+    }
+
+    /**
+     * Taps a tracklist row, then a menu entry that opens a dialog (0 target, 2 history, 3 remove);
+     * returns the dialog that opens.
+     */
+    private AlertDialog menu(int position, int action) {
+        AlertDialog menu = tap(position, action);
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The entry must open a dialog of its own, not leave the item menu as the latest one.
+        assertNotSame(menu, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Taps a tracklist row, then Buy, which starts an activity instead of opening a dialog. */
+    private void buy(int position) {
+        tap(position, 1);
     }
 
     private static void type(EditText input, String digits) {
@@ -120,11 +146,16 @@
         idle();
     }
 
-    private String column(String column) {
-        // Reads the first row's value, or null when the table is empty, which is how removal is
-        // checked.
-        Cursor c = new DBHelper(activity).getReadableDatabase().rawQuery("SELECT " + column + " FROM Resource", null);
-        return c.moveToFirst() ? c.getString(0) : null;
+    private String column(String asin, String column) {
+        // Reads the value stored for that item, or null when it has no row, which is how removal is
+        // checked. Naming the item matters once a test saves more than one.
+        Cursor c = new DBHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM Resource WHERE asin = ?", new String[]{asin});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -190,11 +221,11 @@
         assertEquals("$9.99", input.getText().toString());
         ok(prompt);
         assertFalse(prompt.isShowing());
-        assertEquals("999", column("targetPrice"));
+        assertEquals("999", column("B0EXMUG001", "targetPrice"));
         assertEquals("$9.99", text(row(0), R.id.targetprice));
 
         // Entry 1 opens the stored buy link behind ItemLookup's redirect prefix.
-        menu(0, 1);
+        buy(0);
         assertEquals(ItemLookup.replaceBuyLinkRedirect() + "http://www.amazon.com/dp/B0EXMUG001",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -211,7 +242,7 @@
         // text.
         ok(menu(0, 3));
         assertEquals(0, two.getListView().getAdapter().getCount());
-        assertEquals(null, column("asin"));
+        assertEquals(null, column("B0EXMUG001", "asin"));
         assertFalse(new DBHelper(activity).isTableExists("B0EXMUG001"));
         assertEquals(View.VISIBLE, TwoFragment.emptyText.getVisibility());
     }
@@ -235,11 +266,16 @@
         ok(prompt);
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.target_price_too_high), ShadowToast.getTextOfLatestToast());
+        // The refused target leaves the stored one as it was.
+        assertEquals("3999", column("B0EXDEKNF1", "targetPrice"));
         input.setText("");
         type(input, "4598");
         ok(prompt);
         assertFalse(prompt.isShowing());
         assertEquals("45,98\u00A0€", text(row(1), R.id.targetprice));
+        // Only the tapped item's target is stored, raw in minor units.
+        assertEquals("4598", column("B0EXDEKNF1", "targetPrice"));
+        assertEquals("N/A", column("B0EXCNTEA1", "targetPrice"));
 
         prompt = menu(1, 0);
         input = (EditText) prompt.findViewById(R.id.editText);
@@ -250,12 +286,16 @@
         ok(prompt);
         assertEquals(View.GONE, row(1).findViewById(R.id.targetprice).getVisibility());
         assertEquals(activity.getString(R.string.no_target_price_set_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("N/A", column("B0EXDEKNF1", "targetPrice"));
 
         prompt = menu(0, 0);
         // The CNY item, whose price is N/A, accepts 500000 in minor units, shown as ¥5,000.00.
         type((EditText) prompt.findViewById(R.id.editText), "500000");
         ok(prompt);
         assertEquals("\u00A55,000.00", text(row(0), R.id.targetprice));
+        // The CNY target is stored against the CNY item alone; the euro item keeps no target.
+        assertEquals("500000", column("B0EXCNTEA1", "targetPrice"));
+        assertEquals("N/A", column("B0EXDEKNF1", "targetPrice"));
     }
 
     @Test
@@ -269,12 +309,12 @@
         add("B0EXNOTSLD", "3499", "USD", "3499", "N/A", "webservices.amazon.com", "1", "", "");
         dbChange();
 
-        menu(1, 1);
+        buy(1);
         // The fetched link for B0EXLAMP01 carries ?th=1&psc=1, the other is a bare product URL,
         // both behind the new-link redirect prefix.
         assertEquals(ItemLookup.newBuyLinkRedirect() + "http://www.amazon.com/dp/B0EXLAMP01?th=1&psc=1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        menu(0, 1);
+        buy(0);
         assertEquals(ItemLookup.newBuyLinkRedirect() + "http://amazon.com/dp/B0EXNOTSLD",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -282,7 +322,7 @@
         // Tasks are now queued instead of run, so the lookup can complete after the fragment is
         // removed.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-        menu(0, 1);
+        buy(0);
         activity.getSupportFragmentManager().beginTransaction().remove(two).commitNow();
         lookups.forEach(Runnable::run); // the link arrives after the tracklist has gone
         idle();
